The simulated notification tray in the test host only lets a test tap a notification's body, which sends the content intent. On a phone the user can also press one of a notification's action buttons, or swipe the notification away, and an app may attach an intent to either gesture. Tests cannot reach that code today. Let a test press a named button on a notification and swipe a notification away, with the tray behaving as the system's does, and tell the test when the gesture is not possible. Tapping a notification must work exactly as it does now.

The tray helper here covers one gesture. tapNotification finds the first notification whose title or text contains the given text, cancels it if it carries FLAG_AUTO_CANCEL, sends its contentIntent and settles. A Notification can hold two more kinds of intent, though: the actionIntent of each entry in actions, and the deleteIntent the system sends when the user dismisses the notification. Nothing in tapNotification touches either, so a test has no way to trigger them through that gesture. Whether the app attaches such intents today still has to be checked, but the simulated tray should offer the gestures either way.

I want two further gestures next to tapNotification, not extra parameters on it. The three differ in what they do to the tray: a body tap removes the notification only when it is auto-cancelling, a button press leaves it in place, and a swipe removes it unless it is ongoing or not clearable. A mode argument would put three sets of rules into one function, and separate functions also leave the signature of tapNotification alone. What they share is the lookup, so I move the title-or-text match into a private trayNotification helper with the same condition: trimmed text, ignoring case, first match in the list that trayNotifications returns oldest first. tapNotification keeps its cancel and send steps unchanged.

For a button press, I compare the label with the action's title as a whole, trimmed and ignoring case. A substring match suits message text, which a test rarely wants to spell out in full, but button labels are short and often contain one another, such as "Accept" and "Don't accept". Ignoring case is still useful because some system styles show labels in capitals. FLAG_AUTO_CANCEL plays no part here: the system applies it to a tap on the body, and after a button press the app itself must cancel the notification if it wants it gone. Cancelling it in the helper would hide an app that forgets to do so.

For a swipe, the notification leaves the tray first and its deleteIntent is sent afterwards, the same order tapNotification uses for its cancel and send. The intent has to be sent explicitly, because a cancel made through NotificationManager counts as the app's own and does not send it. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR traditionally cannot be swiped away, so that case returns false and changes nothing. Recent Android versions relax this for some ongoing notifications; I keep the stricter rule, which holds across older versions.

Take a notification titled "New message" with the text "Room 12: hello", a "Mark as read" button and only FLAG_AUTO_CANCEL set. At present tapNotification("hello") cancels it, sends the content intent and returns true, and it still does so afterwards. With the new functions, pressing "mark as read" on "hello" sends that action's intent, returns true and leaves the notification in the tray, while the label "mark" returns false. Swiping "hello" tests flags of 16 against a mask of 34, gets 0, and so removes the notification and sends its delete intent. With the ongoing flag, 2, set as well, the result is 2 and the swipe returns false.

Some cases need care. The actions array may be null when a notification has no buttons, so the search is null-safe and ends in false. An action or notification without an intent still counts as pressed or swiped, just as a missing contentIntent is tolerated now. If several notifications match, only the oldest is considered, even when a newer one has the button, which keeps all three gestures pointing at the same notification for the same text.

The comments need to follow: the opening one speaks only of the content intent, and the one on trayTexts leaves out swiping as a way to leave the tray. Tests should pin down that a button press keeps an auto-cancelling notification, that an unknown label sends nothing, that a swipe sends the delete intent and empties the tray, and that an ongoing notification survives one. If test scripts reach these helpers through named steps, those steps probably need wiring separately.

@@ -12,8 +12,9 @@
 /**
  * The phone's side of push, which the host lacks: Firebase Cloud Messaging's delivery of a data
  * message to the app's messaging service (for `push`), and the system's notification tray, which
- * shows the notifications the app has posted and, on a tap, sends the tapped one's content intent
- * (for `notification`); AppHost then follows the activity it starts.
+ * shows the notifications the app has posted and sends the intent behind what the user does to one:
+ * its content intent on a tap (for `notification`), an action's intent on a tap of that button, its
+ * delete intent on a swipe; AppHost then follows the activity it starts.
  */
 
 /**
@@ -31,7 +32,7 @@
 fun pushData(json: String): Map<String, String> =
     JSONObject(json).let { o -> o.keys().asSequence().map { it as String }.associateWith { o.get(it).toString() } }
 
-/** The notifications in the tray (posted and not yet tapped away or cancelled), as "title: text". */
+/** The notifications in the tray (posted and not yet tapped away, swiped away or cancelled), as "title: text". */
 fun trayTexts(): List<String> = trayNotifications().map { (_, notification) ->
     listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         .joinToString(": ")
@@ -42,16 +43,47 @@
  * takes it away when it cancels itself on a tap (auto-cancel); false if no notification holds it.
  */
 fun AppHost.tapNotification(text: String): Boolean {
-    val (id, notification) = trayNotifications().firstOrNull { (_, notification) ->
-        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any {
-            notification.extras.getCharSequence(it)?.contains(text.trim(), ignoreCase = true) == true
-        }
-    } ?: return false
+    val (id, notification) = trayNotification(text) ?: return false
     if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager().cancel(id.first, id.second)
     notification.contentIntent?.send()
     settle()
     return true
 }
+
+/**
+ * Taps the button with this label on the tray's notification whose title or text holds the text:
+ * sends the action's intent. The notification stays until the app cancels it, auto-cancel or not;
+ * false if no notification holds the text or the one found has no such button.
+ */
+fun AppHost.tapNotificationAction(text: String, label: String): Boolean {
+    val (_, notification) = trayNotification(text) ?: return false
+    val action = notification.actions?.firstOrNull { it.title?.toString().equals(label.trim(), ignoreCase = true) }
+        ?: return false
+    action.actionIntent?.send()
+    settle()
+    return true
+}
+
+/**
+ * Swipes away the tray's notification whose title or text holds the text, and sends its delete
+ * intent; false if no notification holds it or the one found is ongoing or not clearable.
+ */
+fun AppHost.swipeNotification(text: String): Boolean {
+    val (id, notification) = trayNotification(text) ?: return false
+    if (notification.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR) != 0) return false
+    notificationManager().cancel(id.first, id.second)
+    notification.deleteIntent?.send()
+    settle()
+    return true
+}
+
+/** The oldest posted notification whose title or text holds the text, with its tag and id; null if none does. */
+private fun trayNotification(text: String): Pair<Pair<String?, Int>, Notification>? =
+    trayNotifications().firstOrNull { (_, notification) ->
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any {
+            notification.extras.getCharSequence(it)?.contains(text.trim(), ignoreCase = true) == true
+        }
+    }
 
 private fun notificationManager() =
     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
